ensureSpaceForWrite can wave a write through that does not fit. The position plus the requested length is added in int arithmetic. A very large length can wrap around to a negative total, and the capacity check then passes. The write fails later with a confusing overflow instead of a clear capacity error.

Negative lengths behave inconsistently. They pass silently when a buffer exists, fail with an allocation error in modes 1 and 2, and give a meaningless "Buffer too small (0 < -3)" in mode 0.

Wanted: negative lengths and capacities are rejected clearly, and totals past the int range are reported as insufficient capacity.

The sizing logic in ensureSpaceForWrite works in plain int arithmetic. It computes requiredCapacity as length + padding. When a buffer already exists, it adds the current position to get requiredTotal and returns early whenever currentCapacity >= requiredTotal. Only otherwise does it call createBuffer with requiredTotal and copy the written bytes across. That is fine for ordinary sizes, but nothing guards the addition.

Take a buffer with capacity 10 and position 6, and a write of length Integer.MAX_VALUE. Today requiredTotal is 6 + 2147483647, which wraps to -2147483643. The check 10 >= -2147483643 is true, so the method returns as if there were room. The caller then puts its bytes and gets a BufferOverflowException from the ByteBuffer, far from the real cause.

Negative lengths are worse because the outcome depends on state. With capacity 10, position 6 and length -3, requiredTotal is 3 and the method silently returns. With no buffer yet in mode 1 or 2, createBuffer(-3) reaches ByteBuffer.allocate or allocateDirect, which throw IllegalArgumentException. In mode 0, createBuffer throws InsufficientCapacityException(0, -3), whose message reads "Buffer too small (0 < -3)". That message is false on its face. createBuffer is public, so the same nonsense is reachable there directly with a negative capacity.

My fix has three parts. ensureSpaceForWrite rejects a negative length at the top with an IllegalArgumentException, so every mode and every state gives the same answer. The required sizes are then carried as longs: requiredCapacity becomes (long) length + padding, and requiredTotal becomes currentPosition + requiredCapacity, also a long. A total that no ByteBuffer can hold is reported instead of wrapping. Finally, createBuffer rejects a negative capacity itself before looking at the mode, so mode 0 no longer builds a contradictory message.

To report an oversized total I need InsufficientCapacityException to carry a required capacity above Integer.MAX_VALUE. I add a second constructor taking a long. It keeps the same message format, so the text still reads "Buffer too small (current < required)". Existing calls that pass two ints still resolve to the int constructor, because it is the more specific overload. So the message and type seen by the mode-0 path that already throws today do not change.

The narrowing from long back to int goes into a small private helper next to createBuffer. If the value exceeds Integer.MAX_VALUE, the helper throws InsufficientCapacityException with the current data capacity, or 0 when there is no buffer yet, matching how createBuffer computes it. Otherwise it returns the int. Both call sites in ensureSpaceForWrite, the first allocation and the growth path, go through it. A larger padding could overflow even the first allocation, so that site needs the check too, even though padding is 0 today.

I considered clamping an oversized total to Integer.MAX_VALUE and letting allocation fail. That would still hand the caller an allocation error, and in mode 0 it would report a required size that is not the real one. I also considered Math.addExact, which throws ArithmeticException. That exception type says nothing about buffers. InsufficientCapacityException is already what callers of this class catch when growth is impossible, so using it keeps one failure type for "this cannot fit".

With the change, the first example gives requiredTotal 2147483653 as a long. It is not <= 10, so the helper throws InsufficientCapacityException with "Buffer too small (10 < 2147483653)" before anything is allocated or copied. The length -3 case throws IllegalArgumentException("Negative write length: -3") in every mode, with or without an existing buffer. A direct createBuffer(-3) throws IllegalArgumentException("Negative buffer capacity: -3"). In modes 1 and 2 that is the same type as before, with a clearer message. In mode 0 it replaces the misleading InsufficientCapacityException.

Ordinary sizes take exactly the same path as before. Capacity 10, position 6 and length 8 still give requiredTotal 14 and a 14-byte replacement. The byte order is still carried over, and the 6 written bytes are still copied. Known callers allocate 4 bytes, write an int, grow to exactly 8, read both ints back little-endian, and then see 8 bytes remaining after clear. They also expect mode 0 with a 16-byte request to throw InsufficientCapacityException. All of that is unchanged, because the check still compares against the exact total and mode 0 still fails in createBuffer with the int constructor. The class comment gains a sentence on these limits, and the example comment in the growth path gains the overflowing case.

A test should pin down three things. An existing buffer receiving a length near Integer.MAX_VALUE now throws InsufficientCapacityException rather than returning. A negative length throws IllegalArgumentException both before and after the first allocation, in modes 0 and 1. The message of the long constructor shows the full required value. The normal growth from 4 to 8 bytes should stay covered, so the long arithmetic has clearly not shifted the capacities.

@@ -2,7 +2,8 @@
  * Input buffer for a decoder, holding BufferFlags, a data ByteBuffer with a timestamp, optional
  * supplemental data and crypto info. Writers call ensureSpaceForWrite before putting bytes,
  * flipBuffers before reading, and clear to reuse the buffer. Growth is possible only in
- * replacement modes 1 and 2.
+ * replacement modes 1 and 2. Negative lengths are rejected, and a write whose total size would
+ * exceed Integer.MAX_VALUE bytes fails with InsufficientCapacityException instead of wrapping.
  */
 package media.codec;
 
@@ -23,6 +24,11 @@
     public static final class InsufficientCapacityException extends IllegalStateException {
 
         public InsufficientCapacityException(int currentCapacity, int requiredCapacity) {
+            super("Buffer too small (" + currentCapacity + " < " + requiredCapacity + ")");
+        }
+
+        /** Used when the required capacity does not fit in an int. */
+        public InsufficientCapacityException(int currentCapacity, long requiredCapacity) {
             super("Buffer too small (" + currentCapacity + " < " + requiredCapacity + ")");
         }
     }
@@ -75,6 +81,9 @@
 
     /** Mode 1 allocates a heap buffer, mode 2 a direct one; any other mode refuses to grow. */
     public final ByteBuffer createBuffer(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative buffer capacity: " + capacity);
+        }
         if (bufferReplacementMode == 1) {
             return ByteBuffer.allocate(capacity);
         } else if (bufferReplacementMode == 2) {
@@ -85,22 +94,38 @@
         }
     }
 
+    /** Narrows a required capacity to an int, failing if no ByteBuffer can hold it. */
+    private int toCapacity(long requiredCapacity) {
+        if (requiredCapacity > Integer.MAX_VALUE) {
+            int currentCapacity = data == null ? 0 : data.capacity();
+            throw new InsufficientCapacityException(currentCapacity, requiredCapacity);
+        }
+        return (int) requiredCapacity;
+    }
+
     @EnsuresNonNull("data")
     public void ensureSpaceForWrite(int length) {
-        int requiredCapacity = length + padding;
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative write length: " + length);
+        }
+        // Computed as a long so that a large length or position cannot wrap around to a negative
+        // int and slip past the capacity check below.
+        long requiredCapacity = (long) length + padding;
         if (data == null) {
-            data = createBuffer(requiredCapacity);
+            data = createBuffer(toCapacity(requiredCapacity));
             return;
         }
         int currentCapacity = data.capacity();
         int currentPosition = data.position();
         // Space is needed past the current position. For example, capacity 10, position 6 and
-        // length 8 give requiredTotal 14, so a 14-byte buffer replaces the old one.
-        int requiredTotal = currentPosition + requiredCapacity;
+        // length 8 give requiredTotal 14, so a 14-byte buffer replaces the old one. A total above
+        // Integer.MAX_VALUE, such as position 6 plus length Integer.MAX_VALUE, cannot be allocated
+        // and is reported as insufficient capacity.
+        long requiredTotal = currentPosition + requiredCapacity;
         if (currentCapacity >= requiredTotal) {
             return;
         }
-        ByteBuffer newData = createBuffer(requiredTotal);
+        ByteBuffer newData = createBuffer(toCapacity(requiredTotal));
         // Carries the byte order over, since a fresh ByteBuffer starts big-endian. The 6 written
         // bytes are then copied across, leaving the new position at 6.
         newData.order(data.order());
